Rows in the article list give no diagnostics. If a row's layout lacks the title, summary or thumbnail view, those parts stay blank with no trace. Nothing records how many lines the summary was given after the title was measured. This makes truncated or empty rows hard to explain.

Today `setArticleContent` looks up three child views through `ViewUtil.findById` and quietly skips each one that comes back null. Absence is allowed, since a layout without a thumbnail is legitimate. But the same silence also covers a layout that has lost its title or summary id, and then the row simply renders empty. The one-shot `OnLayoutChangeListener` has the same gap. It works out `Math.max(1, MAX_LINES - title.getLineCount())` and applies it with `setMaxLines`, but leaves no record of the title's line count or the limit it chose. When a summary looks cut short, there is no way to tell from a log whether the budget did it.

I plan to log through `android.util.Log`, which is part of the platform the file already builds on, under a class-level `TAG`. I considered a warning for missing views. Because the class documents that any of the three may legitimately be absent, a warning would be noise for thumbnail-less layouts, so I use debug level for both messages. The missing-view message fires only when at least one view is null, and it names each view as present or missing. Rows with a complete layout therefore add nothing to the log from that check. The layout message goes inside the existing `summary != null` branch, right where `lines` is computed, so it reports exactly the value passed to `setMaxLines`.

Nothing about behaviour changes. The same views get the same text, visibility and line limits. The method signature stays as it is, so the list controller and both view holders that call `setArticleContent` and `setOnClickListener` need nothing. The listener still removes itself, so the layout message appears at most once per call.

For example, a title that wraps to two lines gives `lines = max(1, 3 - 2) = 1`. Today that produces no output; afterwards it logs "Title has 2 line(s); limiting summary to 1 line(s)". A four-line title still gives 1 because of the floor, and the log makes that clamp visible. A layout without a thumbnail now logs "thumbnail=missing" once per bind. A test could attach a layout lacking the summary id and check that the title still renders and no exception escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +35,20 @@
         super(c, attrs);
     }
 
+    private static final String TAG = "ArticleItemView";
+
     public void setArticleContent(final ArticleSummary article, final Drawable image) {
 
         final TextView title = ViewUtil.findById(this, R.id.knowledge_article_item_title);
         final TextView summary = ViewUtil.findById(this, R.id.knowledge_article_item_summary);
         final ImageView icon = ViewUtil.findById(this, R.id.knowledge_article_item_thumbnail);
+
+        if (title == null || summary == null || icon == null) {
+            // Any view may legitimately be absent, so this is debug output rather than a warning.
+            Log.d(TAG, "Article item layout: title=" + (title == null ? "missing" : "present")
+                    + ", summary=" + (summary == null ? "missing" : "present")
+                    + ", thumbnail=" + (icon == null ? "missing" : "present"));
+        }
 
         if (title != null) {
             title.setText(article.getTitle());
@@ -49,6 +59,8 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (summary != null) {
                         final int lines = Math.max(1, MAX_LINES - title.getLineCount());
+                        Log.d(TAG, "Title has " + title.getLineCount()
+                                + " line(s); limiting summary to " + lines + " line(s)");
                         summary.setMaxLines(lines);
                         summary.setText(article.getSummary());
                     }
